Posts to the backend have no time limit. If the server accepts the connection but never answers, or the network stalls, the login or register task hangs indefinitely. Users should instead get the usual no-connection error after a reasonable wait. Subclasses should be able to pick a different wait.

Today doPost creates a fresh DefaultHttpClient and calls client.execute(post) without setting any connection or socket timeout. With those parameters unset, a connect to an unreachable host or a read from a server that never replies can block far longer than any user will wait, possibly forever. The task's onPostExecute then never runs, so the login screen keeps showing its progress text with no way forward. The code already has a path for this situation: any IOException other than the encoding and Jackson ones caught before it is turned into the R.string.no_connection error. The call just never gets there.

The most direct fix uses the Apache HTTP params that this client already works with. I read client.getParams() and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout before executing the post. A stalled connect then throws a ConnectTimeoutException and a stalled read throws a SocketTimeoutException. Both are IOExceptions, so they fall into the existing IOException clause, and the Jackson and encoding clauses before it are unaffected. I expose the value through a protected getTimeoutMillis() that returns 15000 by default, so a subclass can choose a different wait. I considered a constructor argument instead, but that would change the constructor the login and register tasks already call. An overridable method leaves their code as it is.

On edge cases: because the value is passed straight through, an override that returns 0 means no timeout, which is the current behaviour. On a timeout the response field is never assigned, so getResponse() stays null. The login task checks getResponse() != null && hasError(), so it treats the timeout as a network failure rather than a rejected login, which is what it should be. The finally block still closes the stream and shuts down the connection manager. The doPost comment already says a failed network call becomes a no-connection error, but I'll state the timeout case explicitly. A test should point the backend URL at a socket that accepts connections but never replies, and check that the result carries the no_connection message within roughly the timeout.

Example: a server that accepts the POST but never responds. Today doInBackground blocks in execute and never returns. With the change, after 15000 ms the read throws SocketTimeoutException and doPost returns an AsyncTaskResult holding the no_connection exception. A normal reply within the limit behaves exactly as before.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class ATask extends AsyncTask<Void, Void, AsyncTaskResult<List<AppInfo>>> {
 
@@ -73,7 +75,15 @@
 	}
 
 	/**
-	 * A failed network call or a null response becomes a no-connection error. A nonzero status
+	 * Timeout in milliseconds for connecting to the backend and for waiting on its reply. A post
+	 * that exceeds it is reported as no connection. Subclasses may override it; 0 means no limit.
+	 */
+	protected int getTimeoutMillis() {
+		return 15000;
+	}
+
+	/**
+	 * A failed or timed out network call or a null response becomes a no-connection error. A nonzero status
 	 * becomes the error string whose resource id was given to the constructor. Otherwise the apps
 	 * of the returned user are the result.
 	 */
@@ -81,6 +91,9 @@
 		HttpPost post = new HttpPost(getApp().getBackendUrl() + uriPart);
 		InputStream is = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, getTimeoutMillis());
+		HttpConnectionParams.setSoTimeout(params, getTimeoutMillis());
 		ObjectMapper mapper = getApp().getObjectMapper();
 		try {
 			String body = mapper.writeValueAsString(request);
